Page identifiers can only come from the class name today. A page class has to be named N followed by at least two digits and an underscore, or it must override identifier() by hand. A class like N7_Intro or a descriptively named page fails at runtime with "Page index not parsable". I'd like a page class to be able to state its identifier declaratively, in a form that reads like data and can be checked at a glance. Classes that follow the naming convention should keep working unchanged. A declared identifier must never be negative.

The default identifier() runs PAGE_INDEX_PATTERN against getClass().getSimpleName(). That pattern is "N(\\d{2,})_\\w+" and has to match the whole name. If it matches, the first group is parsed as the identifier. If not, the method throws an IllegalStateException naming the class. So every concrete page that keeps the default has to encode its number in its class name, with at least two digits. The Javadoc on the pattern says this openly: "N7_X" never matches. The only other way out today is to override identifier() with a hand-written method. The build factories do exactly that for anonymous pages.

The identifier matters to the program. The dialog keys its TreeMap of pages by it, so it fixes page order. It also compares it against the last-seen identifier to decide what is new and to store progress. The naming trick is the only declarative way to set that value, and it is brittle. Renaming a class for readability silently changes or breaks the ordering key. A descriptive name like WelcomePage cannot be used at all without boilerplate.

What I want is a nested annotation, PageIdentifier, that carries an int value and is placed on the page class. The default identifier() reads it first and falls back to the class-name pattern only when it is absent. I prefer this over loosening the regex. Allowing one digit or other prefixes would change which names parse, and it still ties a stored, persisted number to a refactorable identifier. I also prefer it over a protected constructor argument in the abstract base class. The interface is where the default lives, and an annotation works for any implementor, not just subclasses of one base.

The annotation needs RUNTIME retention so getAnnotation can see it. It targets TYPE only. I mark it Documented so it shows in generated docs of annotated pages. I deliberately do not make it Inherited. If a shared base class carried one identifier, every subclass would report the same number. The TreeMap would then keep only the last page added under that key. Without Inherited, Class.getAnnotation only returns an annotation declared on the runtime class itself, which is the per-page behaviour I want. I state this in the annotation's Javadoc so nobody adds it to a base class expecting inheritance.

When both sources exist, the annotation wins. An explicit declaration should beat a convention. This also gives a migration path: someone can annotate N10_Foo with its current number and later rename the class freely. Negative values get rejected with an IllegalStateException that names the value and the class. The class-name pattern can only yield non-negative numbers, and I don't want the annotation to open a range the rest of the dialog was never written for. The exception type matches what the method already throws on a bad name, so callers see one failure type.

Some examples. N10_BbpStopAndMouseCoordinates without an annotation gives 10 today and 10 afterwards. A class N7_X throws "Page index not parsable from N7_X" today. Annotated with PageIdentifier(7), it returns 7 afterwards. A class named Welcome with PageIdentifier(3) gives 3 instead of an exception. N10_Foo annotated with PageIdentifier(12) gives 12, not 10. A class annotated with PageIdentifier(-1) throws "Negative page identifier -1 declared on" followed by its simple name.

The build factories are unaffected. They return anonymous classes that override identifier() and return the index directly, so neither the annotation nor the pattern is ever consulted. Their Javadoc saying these pages never parse a class name stays true. Any page that overrides identifier() itself likewise bypasses all of this.

Several comments have to change with the code. The interface Javadoc says the identifier comes from the class name unless overridden. It should now mention the annotation as the first source. The pattern's Javadoc should say it is only consulted when no annotation is present. The inline comment before the final throw says the exception is reached by any page whose name breaks the form and which keeps the default. It must also require that the class has no annotation. The identifier() Javadoc gains a description of the lookup order and a throws clause covering both failure cases. The new imports are all from java.lang.annotation: Documented, ElementType, Retention, RetentionPolicy and Target. They go with the other java imports.

A test should cover the following: a conventionally named class with no annotation still resolves to the parsed number; an annotated class with a non-conforming name resolves to the declared value; an annotated conforming name resolves to the annotation rather than the name; a negative declared value throws IllegalStateException. It should also include a subclass of an annotated class with an unparsable name. That subclass must still throw, not inherit the parent's number, which pins down the choice not to use Inherited. A check that build-created pages still return their index would guard the factories.

Nothing a caller relies on changes signature. identifier() keeps its name, return type and exception type. The pattern constant keeps its value, and the dialog's use of the result is untouched. The only observable difference is for classes that opt in by carrying the annotation.

@@ -2,6 +2,11 @@
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -14,15 +19,34 @@
 
 /**
  * A page of the "what's new" window. Title and content are required, image, action and the flags
- * have defaults, and the identifier comes from the class name unless overridden.
+ * have defaults, and the identifier comes from a {@link PageIdentifier} annotation on the page
+ * class, or else from the class name, unless {@link #identifier()} is overridden.
  */
 public interface WhatsNewPage {
 
     /**
      * Must match the whole simple class name. "N10_BbpStopAndMouseCoordinates" captures "10". At
-     * least two digits are required, so "N7_X" never matches.
+     * least two digits are required, so "N7_X" never matches. Only consulted when the page class
+     * carries no {@link PageIdentifier} annotation.
      */
     Pattern PAGE_INDEX_PATTERN =  Pattern.compile("N(\\d{2,})_\\w+");
+
+    /**
+     * Declares the identifier of a page class explicitly, for pages whose class name does not
+     * follow the {@code N<digits>_} form or that should keep their identifier across renames.
+     * Only the annotated class itself is looked at: the annotation is not inherited, so a base
+     * class cannot hand one identifier to all its subclasses. The value must not be negative.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface PageIdentifier {
+
+        /**
+         * @return the identifier of the annotated page
+         */
+        int value();
+    }
 
     /**
      * Provides a page content. All page must override this method. The returned array
@@ -87,15 +111,28 @@
     }
 
     /**
+     * Resolves the identifier from a {@link PageIdentifier} annotation on the page class when
+     * present, otherwise from the simple class name through {@link #PAGE_INDEX_PATTERN}.
+     *
      * @return The identifier of the page
+     * @throws IllegalStateException if the annotation holds a negative value, or if there is no
+     *         annotation and the class name cannot be parsed
      */
     default int identifier() {
+        PageIdentifier declared = this.getClass().getAnnotation(PageIdentifier.class);
+        if (declared != null) {
+            if (declared.value() < 0) {
+                throw new IllegalStateException("Negative page identifier " + declared.value()
+                    + " declared on " + this.getClass().getSimpleName());
+            }
+            return declared.value();
+        }
         Matcher matcher = PAGE_INDEX_PATTERN.matcher(this.getClass().getSimpleName());
         if(matcher.matches()) {
             return Integer.parseInt(matcher.group(1));
         }
-        // Reached by any page whose class name breaks the N<digits>_ form and which keeps this
-        // default.
+        // Reached by any page whose class name breaks the N<digits>_ form, which carries no
+        // PageIdentifier annotation and which keeps this default.
         throw new IllegalStateException("Page index not parsable from " + this.getClass().getSimpleName());
     }
 
